Once this fragment base has injected its members on the first attach, subclasses have no way to find out. They cannot ask whether injection has happened, and they have no single, well-defined point at which to run setup that depends on the injected members. Today they have to override onAttach and guess whether injection has already taken place there.

Subclasses need a reliable way to ask whether their members are injected. They also need a hook that runs exactly once, right after a successful injection, with the component context already in place.

A failed injection must not count as done.

The base class does one job. It holds a component manager, wraps the fragment's context and inflater, and on the first attach asks the generated component to inject the fragment. The `inject` method is guarded by the private `injected` flag. It flips that flag to true and then calls `inject` on the `CoverDetailInjector` obtained from `generatedComponent()`. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`. Everything about whether injection happened is kept inside the class: the flag is private and nothing exposes it.

That leaves subclasses such as `CoverDetailFragment` in an awkward position. Any setup that needs injected members has to be placed somewhere. The obvious choice is to override `onAttach` and run it after `super.onAttach`. But there are two overloads, and the Fragment base class probably forwards from the `Context` overload to the `Activity` overload when the host is an activity. The subclass would therefore have to pick one overload, or guard against running twice, and it would repeat exactly the bookkeeping this class already does. Anything that wants to assert that injection has happened, for example a helper called later from a view callback, has nothing to ask.

There is also a subtle point in how the flag works now. `injected` is set to true before the component's `inject` call runs. So it means "an attempt was made", not "members are in place". If the component throws, for example because a binding cannot be satisfied, the flag is already true and no later attach will retry. I do not want to change that retry behaviour, because it is existing semantics. But exposing this flag as "is injected" would be wrong.

So I will keep `injected` exactly as it is and add a second private boolean that is set only after the component's `inject` call has returned normally. A new `public final boolean isInjected()` reports that second flag. Making it final follows `generatedComponent()` and `getComponentManager()`, which are also final: the answer should come from the base class bookkeeping, not from an override. I will also update the comment on `injected` so it says plainly that the flag records an attempt.

The hook is a `protected void onInjected()` with an empty default body, called from inside `inject()` right after the new flag becomes true. I set the flag before calling the hook on purpose. A hook that calls `isInjected()` then sees true. If the hook itself throws, the members really are injected, so the flag stays truthful. Because the call sits inside the existing `if (!this.injected)` block, it inherits the once-per-instance guarantee without any new guard. A second attach to the same activity finds `injected` already true and skips both the injection and the hook.

I considered a listener that outside code can register instead of an overridable method. Only subclasses can meaningfully react to their own member injection, though, and the class is already built around protected extension points such as `createComponentManager()` and `inject()`. A protected hook fits that pattern and needs no storage, so a listener list would be machinery without a caller. I also considered calling the hook from each `onAttach` overload after `inject()`. That would need its own once-only guard, and it would fire even when a subclass's override of `inject` does something different. Keeping the call inside `inject()` ties the hook to the actual injection.

Ordering inside `onAttach` matters for what the hook can rely on. In both overloads `ensureContextWrapper()` runs before `inject()`. By the time `onInjected` runs, `contextWrapper` is therefore non-null and `getContext()` returns the component wrapper rather than the raw context. I will state this in the hook's documentation and in the `onAttach(Activity)` comment, because it is the guarantee a subclass will lean on. In the `Context` overload I will note that, when the host is an activity, injection and the hook have probably already run during the nested `onAttach(Activity)` call, so the second `inject()` does nothing. That matches how the flag already behaves, and it explains why the hook fires only once despite two entry points.

Consider a first attach under the current lines. `injected` goes from false to true, the component fills the members, and nothing else happens. No subclass code runs as a consequence, and nothing in the class can report that injection succeeded. Under the new lines the same attach sets `injected` to true, the component injects, the completion flag becomes true, and `onInjected()` runs once. A call to `isInjected()` made before the attach returns false; one made afterwards returns true.

Now suppose the component's `inject` throws on the first attach. Today `injected` is already true and the exception propagates out of `onAttach`. Under the new lines that is unchanged. The completion flag is still false, so `isInjected()` returns false and `onInjected()` never runs. That is the behaviour I want: the hook means "members are ready", and it must not fire on a half-done injection. I will add a short comment at that spot so nobody later moves the assignment above the component call.

A subclass that overrides `inject()` without calling super skips both the flag and the hook. That is consistent: it has taken over injection, so the base can no longer claim to know the state. I do not need to guard against it. Threading also needs nothing new. Attach and injection run on the main thread, the existing `injected` flag is a plain boolean for the same reason, and only `componentManager` is volatile because of the double-checked locking in `getComponentManager`.

Nothing existing changes for callers. `CoverDetailFragment` extends this class and overrides none of the new members, so it compiles and behaves as today. It simply gets an empty hook call during its first attach. No existing method changes its signature, result or exceptions. The constructor gains one more field initialisation beside `this.injected = false;`, which keeps its explicit style. The class header comment gets one sentence describing the new capability so that it stays an accurate summary.

A test should pin down four things. First, `isInjected()` is false before attach and true after the first attach. Second, `onInjected()` runs exactly once across both `onAttach` overloads and across a detach and reattach to the same activity. Third, inside `onInjected()`, `getContext()` returns a non-null wrapper and `isInjected()` already returns true. Fourth, when the component's injection throws, `isInjected()` stays false and the hook is never invoked, even after another attach attempt.

@@ -3,6 +3,8 @@
  * wraps its context and layout inflater with the fragment component, and injects itself once when
  * first attached. The injection step casts the instance to CoverDetailFragment. View models
  * obtained through the default factory are routed through the framework's fragment factory.
+ * Subclasses can ask whether their members have been injected, and can override a hook that
+ * runs once, right after injection finishes.
  */
 package insurance.cover;
 
@@ -34,14 +36,21 @@
     private final Object componentLock;
     /**
      * Guards inject, so the two onAttach overloads or repeated attaches inject at most once per
-     * instance.
+     * instance. It is set before the component is asked to inject, so it records that an attempt
+     * was made, not that it succeeded.
      */
     private boolean injected;
+    /**
+     * Set only after the component has injected the members without throwing. isInjected reports
+     * it, and onInjected runs right after it becomes true.
+     */
+    private boolean injectionComplete;
 
     InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     private void ensureContextWrapper() {
@@ -53,6 +62,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment's members. False before the
+     * first attach, and stays false if the injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,7 +109,19 @@
         if (!this.injected) {
             this.injected = true;
             ((CoverDetailInjector) generatedComponent()).inject((CoverDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the component returned normally, so a failed injection leaves
+            // isInjected false and never runs the hook.
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected. It runs inside the
+     * first onAttach, after the context wrapper exists, so getContext already returns the
+     * component context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,6 +131,7 @@
         // A wrapper left from an earlier attach must belong to the same activity. Attaching to a
         // different activity fails this state check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is ensured before inject, so onInjected already sees the component context.
         ensureContextWrapper();
         inject();
     }
@@ -109,6 +139,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, injection and onInjected have usually already run in the
+        // nested onAttach(Activity) call, and the inject below then does nothing.
         ensureContextWrapper();
         inject();
     }
